The connection code in ConnectionManager repeats the same few steps for every server it tries: it builds a "prefix, host, separator, port" log message by hand, calls the native init, and on success stores the host and port as the last good server and logs the success line. The copies are spread across the SRV path, the fixed-port fallback, the default server, the cached last server, the server-list primary and its backups. There is also a redundant nested error check. I want each step written once so the connection paths can be read and changed safely. Nothing callers, logs or saved settings see should change.

Two methods decide where the push connection goes: `initConnection`, which tries SRV results or, when the SRV lookup returns none, a resolved host on a list of fixed ports, then the configured default host, and `connect`, which tries the cached last server or a fetched `ServerList` with its backups and falls back to `initConnection`. Every attempt in these methods follows the same shape. A debug line is built as `new StringBuilder(strings[N]).append(host).append(strings[4]).append(port).toString()` with a different prefix index N, and then `initPush(state, handle, host, port)` runs. When an attempt succeeds, the same three lines follow each time: `ConfigStore.setLastHost(host)`, `ConfigStore.setLastPort(port)`, and an info log built from `strings[6]` with the same host/port pattern.

I count eight places that build that host/port message: prefixes 9, 5, 2, 82, 78 and 77, plus the success message on 6, which appears twice. The success block is copied exactly in `initConnection` and in the server-list branch of `connect`. The cost is more than length. If someone later changes what "remember this server" means, for example by storing a timestamp alongside it, one copy could be updated and the other missed. The two paths would then disagree about which server was last good.

There is also a small logic oddity in `connect`. In the server-list branch the outer condition is `if (errcode == 0) { ... } else { if (errcode != 0) { errcode = initConnection(state, handle); } ... }`. Inside the else, `errcode != 0` is always true, so the inner check does nothing and only adds nesting.

My plan is three small private helpers placed right after `initPush`. `describeServer(int prefix, String host, int port)` returns the `strings[prefix] + host + strings[4] + port` text, built with the same StringBuilder chain as today. `tryServer(ConnectionState state, long handle, int prefix, String host, int port)` logs that text through `Logger.dd(strings[1], ...)` and returns whatever `initPush` returns. `rememberServer(String host, int port)` does the two `ConfigStore` setters and the `Logger.ii` line with prefix 6. All three stay private. `initConnection` is private already, and the public signatures of `connect` and the other entry points do not change, so nothing outside the class is affected.

I use `tryServer` only where the log is directly followed by `initPush` with nothing in between. That holds for the fixed-port loop (prefix 5) and for the cached last server in `connect` (prefix 82). Three places log first and then check before calling `initPush`. The SRV branch (prefix 9) checks `!StringUtils.isEmpty(host)` and `port != 0`. The default-server branch (prefix 2) returns -1 after logging `strings[3]` when the host is empty or the port is 0. The server-list primary (prefix 78) sets `errcode = -1` and logs `strings[81]` when the host is null or the port is 0. In those three I keep the check where it is and replace only the hand-built message with `describeServer`.

I considered folding those guards into `tryServer` as well, but the guards differ. One uses `StringUtils.isEmpty`, one tests `host == null`, and they respond differently: skip and continue, return -1 from the method, or set -1 and log a warning. A shared guard would either need flags or would change which messages appear and in what order. The purpose here is to remove copying, not to merge behaviours that really are different.

The backup-host log in `connect` has the same shape with a suffix: it appends `strings[80]` and the index `i` after the port. I build it as `new StringBuilder(describeServer(77, host, port)).append(strings[80]).append(i).toString()`. That produces exactly the same characters, because the helper returns the identical prefix and the suffix is appended afterwards. The `initPush` call after it stays as it is, since the log differs from the plain form.

Both success blocks become `rememberServer(host, port)`. In `initConnection` that leaves `if (errcode == 0) { rememberServer(host, port); }` before `return errcode`. In `connect` it leaves `rememberServer(host, port); result = true;`. The else branch in `connect` loses the always-true inner `if` and calls `errcode = initConnection(state, handle);` directly, followed by the unchanged `if (errcode == 0) result = true; else Logger.ww(strings[1], strings[79]);`.

Now I check that behaviour really stays the same. Take the fixed-port loop with an address that resolves to "10.0.0.5" and the first port 3000. Today the loop logs `strings[5]`, then "10.0.0.5", then `strings[4]`, then "3000", via `Logger.dd(strings[1], ...)`, and calls `initPush(state, handle, "10.0.0.5", 3000)`. If that returns 0 the loop breaks. After the change, `tryServer(state, handle, 5, "10.0.0.5", 3000)` emits the same dd line with the same tag and returns the same code. The `break` on zero is untouched, so ports 7000, 7002 and 7003 are still tried only after failures, in the same order.

A second case is the server-list branch where the primary host is null. Today the message prints "null" for the host, because `StringBuilder.append((String) null)` writes that text, then logs `strings[81]` and falls to the backups. `describeServer(78, null, port)` passes the null through the same `append(String)` call, so the output is the same "null". With a null host, `initPush` was never reached before, and the guard still prevents it now. If backup index 1 then succeeds with "192.168.1.2" and port 7002, today the code stores that pair and logs `strings[6]` with it. `rememberServer("192.168.1.2", 7002)` performs the same two `ConfigStore` calls in the same order, then the same `Logger.ii`.

Ordering of side effects matters for logs and for stored state. `rememberServer` keeps the setter order (host before port) and logs after storing, as both current copies do. `tryServer` logs before `initPush`, as every current call site does. `initPush` itself is unchanged, including the early `-991` return when the state is stopped and its own error logging. The cached-server path in `connect` still returns `true` right away on success without calling `rememberServer`, because the current code also skips storing there; the pair it used came from storage in the first place.

Other places need no change. `queryServerList`, `register`, `reportAppInfo` and `handleErrorCode` do not use the host/port message pattern, and the configuration setters are called only from the two success blocks. The `ConfigStore` keys and values written are identical, so saved settings and anything on the server side are unaffected.

A test should pin down the observable contract rather than the helpers. With `Protocol.InitPush` stubbed to fail on the first N calls and succeed after that, it should assert the sequence of `(host, port)` pairs passed to `InitPush`, the final `ConfigStore.getLastHost()` and `getLastPort()`, and the return values of `connect` and the private path through it. It should also check that the last-server fast path does not rewrite the stored pair. It should cover a primary with port 0 reaching the backups, and backups all failing into `initConnection`. If the logger can be captured, comparing the emitted dd and ii strings before and after is the cheapest proof that the message helpers are byte-for-byte equivalent.

@@ -98,7 +98,7 @@
 						if (ip != null) {
 							host = ip.getHostAddress();
 							port = server.h();
-							Logger.dd(strings[1], new StringBuilder(strings[9]).append(host).append(strings[4]).append(port).toString());
+							Logger.dd(strings[1], describeServer(9, host, port));
 							if ((!StringUtils.isEmpty(host)) && (port != 0)) {
 								errcode = initPush(state, handle, host, port);
 								if (errcode == 0)
@@ -119,8 +119,7 @@
 					int i = arrayOfInt.length;
 					for (int j = 0; j < i; j++) {
 						port = arrayOfInt[j];
-						Logger.dd(strings[1], new StringBuilder(strings[5]).append(host).append(strings[4]).append(port).toString());
-						errcode = initPush(state, handle, host, port);
+						errcode = tryServer(state, handle, 5, host, port);
 						if (errcode == 0)
 							break;
 					}
@@ -134,7 +133,7 @@
 		if (errcode != 0) {
 			host = ConfigStore.getDefaultHost();
 			port = ConfigStore.getDefaultPort();
-			Logger.dd(strings[1], new StringBuilder(strings[2]).append(host).append(strings[4]).append(port).toString());
+			Logger.dd(strings[1], describeServer(2, host, port));
 			if ((StringUtils.isEmpty(host)) || (port == 0)) {
 				Logger.dd(strings[1], strings[3]);
 				return -1;
@@ -142,9 +141,7 @@
 			errcode = initPush(state, handle, host, port);
 		}
 		if (errcode == 0) {
-			ConfigStore.setLastHost(host);
-			ConfigStore.setLastPort(port);
-			Logger.ii(strings[1], new StringBuilder(strings[6]).append(host).append(strings[4]).append(port).toString());
+			rememberServer(host, port);
 		}
 		return errcode;
 	}
@@ -163,6 +160,21 @@
 			}
 		}
 		return errcode;
+	}
+
+	private static String describeServer(int prefix, String host, int port) {
+		return new StringBuilder(strings[prefix]).append(host).append(strings[4]).append(port).toString();
+	}
+
+	private static int tryServer(ConnectionState state, long handle, int prefix, String host, int port) {
+		Logger.dd(strings[1], describeServer(prefix, host, port));
+		return initPush(state, handle, host, port);
+	}
+
+	private static void rememberServer(String host, int port) {
+		ConfigStore.setLastHost(host);
+		ConfigStore.setLastPort(port);
+		Logger.ii(strings[1], describeServer(6, host, port));
 	}
 
 	public static synchronized ServerList queryServerList(Context context) {
@@ -427,8 +439,7 @@
 			host = ConfigStore.getLastHost();
 			port = ConfigStore.getLastPort();
 			if (host != null) {
-				Logger.dd(strings[1], new StringBuilder(strings[82]).append(host).append(strings[4]).append(port).toString());
-				errcode = initPush(state, handle, host, port);
+				errcode = tryServer(state, handle, 82, host, port);
 				if (errcode == 0) {
 					return true;
 				}
@@ -440,7 +451,7 @@
 		} else {
 			host = serverList.getHost();
 			port = serverList.getPort();
-			Logger.dd(strings[1], new StringBuilder(strings[78]).append(host).append(strings[4]).append(port).toString());
+			Logger.dd(strings[1], describeServer(78, host, port));
 			if ((host == null) || (port == 0)) {
 				errcode = -1;
 				Logger.ww(strings[1], strings[81]);
@@ -454,7 +465,7 @@
 				while (iterator.hasNext()) {
 					host = (String) iterator.next();
 					port = ((Integer) serverList.getBackupPorts().get(i)).intValue();
-					Logger.dd(strings[1], new StringBuilder(strings[77]).append(host).append(strings[4]).append(port).append(strings[80]).append(i).toString());
+					Logger.dd(strings[1], new StringBuilder(describeServer(77, host, port)).append(strings[80]).append(i).toString());
 					errcode = initPush(state, handle, host, port);
 					if (errcode == 0) {
 						break;
@@ -463,14 +474,10 @@
 				}
 			}
 			if (errcode == 0) {
-				ConfigStore.setLastHost(host);
-				ConfigStore.setLastPort(port);
-				Logger.ii(strings[1], new StringBuilder(strings[6]).append(host).append(strings[4]).append(port).toString());
+				rememberServer(host, port);
 				result = true;
 			} else {
-				if (errcode != 0) {
-					errcode = initConnection(state, handle);
-				}
+				errcode = initConnection(state, handle);
 				if (errcode == 0) {
 					result = true;
 				} else {
